The debug panel shows each recorded variable path with its current value, but the value lookup only follows JSONObject keys. Once a path reaches a list, an array or a plain value, the remaining segments are ignored and the wrong value is shown. For example, `items.1` shows the whole array, and `count.length` shows the count. A variable or key that holds null looks the same as one that is missing. An empty path makes the key formatting throw. Paths should resolve through maps, lists and arrays, a present null should read as "null", and a path that cannot be followed should show nothing rather than a misleading value.

The panel's job is to tell me what each variable path held when I look at a recorded expression. Two methods build each row. One joins the segments into a dotted name. The other walks the segments to find the current value. The walk is the weak part. After the first segment is read from the JexlContext, a later segment is only followed when the current value is a JSONObject. Any other non-null value is turned into its string, and every remaining segment is then skipped.

That gives wrong answers, not just incomplete ones. Take the path [items, 1] where items is a JSONArray holding "a" and "b". The array is not a JSONObject, so the method stringifies it and returns the whole JSON text `["a","b"]`. The row is labelled items.1, so it looks as though the second element were that array. Now take [count, length] with count bound to 5. The method returns "5" under the label count.length. A developer reading the panel has no way to tell that the path was never followed.

A second problem is that null is ambiguous. If item holds a JSONObject whose title key is present with a null value, the lookup returns null and the method returns an empty string. A missing title key gives exactly the same result, and so does a variable that the context never had. When I am debugging an expression, "this was bound but null" and "this name does not exist" are the two states I most need to tell apart.

The key formatter has a smaller flaw. It appends a dot after every segment and then shortens the builder by one. With an empty list the builder is empty, so setLength(-1) throws. A recorded expression with an empty parameter path would therefore break the whole row inside getView.

I want to rewrite value resolution as a real path walk. The first segment stays a context lookup. I check the context's has first, so that a missing variable can be told apart from one bound to null. Each later segment is resolved against the current value by a single step function. A Map is indexed by key, and this covers JSONObject, because fastjson's JSONObject is a Map. A List is indexed by a numeric segment, which covers JSONArray. A Java array is indexed the same way through java.lang.reflect.Array. Anything else cannot be followed.

The step function needs a way to say "cannot follow" that is distinct from "followed and found null". I use a private sentinel object, UNRESOLVED, and compare it by identity. A null return could not carry that meaning, and throwing an exception for a routine miss in a display adapter would be heavier than needed. For maps I use containsKey, so a present null key resolves to null while an absent key resolves to the sentinel. As soon as any step produces the sentinel, getValue returns an empty string. That keeps today's behaviour of an empty value for a missing key, and extends it to the other failure cases instead of showing a stale parent value.

An alternative the code suggests is to keep the single loop and add more instanceof branches inline. I don't want that. The loop already mixes the first-segment lookup with the later steps, and adding list, array and missing-key handling into the same body would make the missing-versus-null distinction hard to read. A separate step helper and a small index parser keep each rule in one place. Checking Map and List interfaces, instead of JSONObject and JSONArray by name, also makes the walk work for plain Java collections that expressions may put into the context.

Index parsing goes through Integer.parseInt, with NumberFormatException mapped to -1. Negative numbers also come back negative, so a single `index >= 0 && index < size` check covers non-numeric segments, negative indices and out-of-range indices alike. A null segment also throws NumberFormatException in parseInt, so it falls into the same path without a separate check.

Formatting the resolved value changes in two small ways that belong to the same purpose. Null becomes the text "null", so a present-but-null value is visible. A Java array would print through toString as a type-and-hash string, which is useless in a debug panel, so I format arrays element by element, recursing for nested arrays. Everything else still goes through toString. A JSONObject or JSONArray value therefore still prints as JSON, the same as today.

For the key, I join with a dot only between segments and return an empty string for a null or empty list. [item, title] still gives "item.title", so the visible labels are unchanged. The empty case just no longer throws. I keep the dotted form even for numeric segments, so items.1 stays items.1. Switching to bracket notation would change every label that contains a number, and that is not what this change is about.

Edge cases to keep in mind: an empty path to getValue returned "" before and still does. A path of one segment returns the formatted context value, so a bound string is unchanged. A bound null now shows "null" instead of "". A Map whose keys are not strings will not match a string segment and resolves to the sentinel, which seems right for a path written as text. A path that enters a JSONObject, then a JSONArray, then a JSONObject again now resolves all the way through, which is the common shape of the data these expressions read.

What callers notice: getKey no longer throws on an empty list. getValue now follows lists and arrays, returns "null" for a present null, and returns "" where it used to return a parent value for segments under a plain value. Both methods are public. Their signatures stay the same, and within this adapter they feed only the parameter lines of getView. The other row fields, the newest-first order and the background cycling are untouched.

A test should pin down several cases. [item, title] with title "Hello" gives "Hello". [items, 1] over a two-element JSONArray gives the second element. [items, 5] and [items, x] give "". [count, length] with count 5 gives "". A key present with a null value gives "null", while the same key absent gives "". A variable missing from the context gives "". A String[] value prints as "[a, b]". getKey on an empty list gives "" without throwing, and [item, title] still gives "item.title".

@@ -19,13 +19,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torsavex.awesome.gzflexbox.R;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.jexl3.JexlContext;
 
 public class FunctionDebugListAdapter extends BaseAdapter
 {
     private String[] background;
+    /**
+     * Marks a path segment that could not be followed, as opposed to one that holds null.
+     */
+    private static final Object UNRESOLVED = new Object();
     /**
      * The cache's own list, not a copy, so new records appear on the next redraw.
      */
@@ -62,43 +68,79 @@
     }
 
     /**
-     * For a non-empty path, joins the segments with dots and then trims the trailing dot: [item,
-     * title] gives "item.title".
+     * Joins the segments with dots: [item, title] gives "item.title". A null or empty path gives an
+     * empty string.
      */
     public String getKey(List<String> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.size();i++) {
+            if (i > 0) {
+                sb.append(".");
+            }
             sb.append(data.get(i));
-            sb.append(".");
-        }
-        sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
 
     /**
-     * The first segment is looked up in the context, and each later segment indexes into a
-     * JSONObject. Once a non-JSON value is reached, it becomes its string and later segments leave
-     * it unchanged. For example, [item, title] with item holding title "Hello" gives "Hello"; a
-     * missing key gives an empty string.
+     * The first segment is looked up in the context; each later segment is a key into a map (such as
+     * a JSONObject) or an index into a list (such as a JSONArray) or an array. For example, [item,
+     * title] with item holding title "Hello" gives "Hello", and [items, 1] gives the second element
+     * of items. A value that is present but null gives "null". A path that cannot be followed, such
+     * as a missing variable or key, an index out of range or a segment under a plain value, gives an
+     * empty string.
      */
     public String getValue(List<String> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return "";
         }
-        Object result = null;
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                result = jexlContext.get(data.get(i));
-            } else if (result instanceof JSONObject)  {
-                result = ((JSONObject) result).get(data.get(i));
-            } else if (result != null) {
-                result = result.toString();
-            }
-        }
-        return result != null ? result.toString() : "";
+        String name = data.get(0);
+        if (!jexlContext.has(name)) {
+            return "";
+        }
+        Object result = jexlContext.get(name);
+        for (int i = 1; i < data.size(); i++) {
+            result = resolveSegment(result, data.get(i));
+            if (result == UNRESOLVED) {
+                return "";
+            }
+        }
+        return formatValue(result);
+    }
+
+    /**
+     * Follows one path segment into the given value, or returns UNRESOLVED when the value has no
+     * such key or index.
+     */
+    private Object resolveSegment(Object container, String segment) {
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            return map.containsKey(segment) ? map.get(segment) : UNRESOLVED;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = parseIndex(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : UNRESOLVED;
+        }
+        if (container != null && container.getClass().isArray()) {
+            int index = parseIndex(segment);
+            return index >= 0 && index < Array.getLength(container) ? Array.get(container, index) : UNRESOLVED;
+        }
+        return UNRESOLVED;
+    }
+
+    /**
+     * Reads a segment as a list index, or returns a negative number when it is not an integer.
+     */
+    private int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -138,4 +180,25 @@
         convertView.setBackgroundColor(Color.parseColor(background[position % 3]));
         return convertView;
     }
+
+    /**
+     * Turns a resolved value into display text: null as "null", arrays element by element, and
+     * anything else through toString (a JSONObject or JSONArray prints as JSON).
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
+    }
 }
